A PAGE node accepts an `err` attribute, but nothing ever uses it. When the node's instructions fail, the request always ends with a bare `ctx.error(...)` answer, so a page flow cannot show its own error screen.

When `err` is set, a failure should forward to that page instead. The page should be able to read the error code and message as `errCode` and `errMsg`. The `err` value should follow the same path rule as `path`, so `getErr` returns the resolved location.

If the error page itself cannot be shown, the plain error answer should still go out. Nodes without `err` must behave exactly as today.

Today `reqProc` seeds the preproc attributes, runs `execReq`, copies each name in `vars` from its "@"-prefixed attribute, and forwards to `path`. Every failure after the preproc seeding goes through one of two catch blocks. A `PError` becomes `ctx.error(e.code, e.message)`. Any other exception is logged, its localized message is stored under "EM" in `_log_info`, and it becomes `ctx.error(500, e.getMessage())`.

The class also has a field `err` with a getter and a plain setter. Nothing in `reqProc` or `checkAttr` reads it. A node author can write `err="oops.jsp"` and nothing happens. That gap is what I want to close.

The natural meaning of `err` on a page node is "the page to show when things go wrong". A page-rendering node that can only answer failures with a raw status and message breaks the page flow. The user gets a container error screen instead of something the application styled. So the feature is this: on failure, if `err` is set, forward to it with the error details available as request attributes. Otherwise keep calling `ctx.error` exactly as now.

The first decision is how `err` is written. `setPath` already encodes a rule: a value starting with "/" is kept as given, anything else is prefixed with "/WEB-INF/". An error page is just another page. Authors will expect "oops.jsp" to mean the same place it would mean in `path`. So I pull that rule into a small private static helper, `toPagePath`, and call it from both `setPath` and `setErr`. The existing example comment about "/index.jsp" and "a/b.jsp" moves with the rule, so it stays true.

`setPath` keeps its early return on an empty value. Its results are unchanged: "/index.jsp" still gives "/index.jsp", and "a/b.jsp" still gives "/WEB-INF/a/b.jsp".

`setErr` gets the same empty check. Today an empty string would be stored as is. After the change it leaves the field null, which is exactly the "no error page" case.

The one caller-visible side effect is that `getErr` now returns the resolved location. For `err="oops.jsp"`, today `getErr()` returns "oops.jsp"; afterwards it returns "/WEB-INF/oops.jsp". Since nothing in this class used the value before, I consider that acceptable, and the task says so openly.

Next, how the error reaches the page. The class already uses `ctx.attr(name, value)` for everything the page sees, so the code and message go there too. I name the attributes "errCode" and "errMsg" and expose them as public constants `ERR_CODE` and `ERR_MSG`. Page authors have to type these names, so they belong in the class Javadoc, which I extend with a sentence next to the existing note about path resolution.

I considered reusing the "@" convention that `vars` relies on. I rejected it because "@" attributes are the raw outputs of `execReq` that `vars` copies over. The error details are produced by this node, not by its instructions, and should be readable directly.

Both catch blocks need the same branch: error page or plain error. I put it in one private method, `fail(ctx, code, message, _log_info)`, rather than duplicating it. The `PError` block passes `e.code` and `e.message`. The generic block keeps its `LOG.info` call and its "EM" entry first, then passes 500 and `e.getMessage()`, so the existing logging stays in place.

`fail` takes an `int` code. `ctx.error` already receives both `e.code` and the literal 500, so `e.code` is probably an int. That still has to hold for the call to compile. The `_log_info` parameter is passed along for symmetry, but I add no new log keys, because whatever reads that object should see the same entries as before.

The forward to the error page can itself fail. The page might be missing, or the response might already be committed because the failure came from `ctx.forward(path)` after output started. `forward` may also declare checked exceptions; it already sits inside the `catch (Exception e)` block.

So inside `fail` I wrap `ctx.forward(err)` in its own try/catch of `Exception`. On failure I log it with `LOG.info` and fall back to `ctx.error(code, message)`. The user then gets at worst today's answer, never less. If `forward` declares no checked exception, catching `Exception` still compiles, so this works either way.

An example with a `PError` of code 404 and message "not found" on a node with `err="oops.jsp"`. Today the result is `ctx.error(404, "not found")`. Afterwards, the context holds errCode=404 and errMsg="not found", and the request is forwarded to "/WEB-INF/oops.jsp".

For a node with `err="/errors/fail.jsp"` whose `execReq` throws an IllegalStateException with message "boom", the log line and the "EM" entry are written as before. Then errCode=500 and errMsg="boom" are set, and the request goes to "/errors/fail.jsp" rather than `ctx.error(500, "boom")`. A node with no `err` follows exactly the old path through `fail`, which simply calls `ctx.error`.

A few edge cases. I do not copy `vars` on the error path: they are only copied after `execReq` succeeds, and partial results would be misleading on an error page. I also do not make `checkAttr` reject `err` when it equals `path`. Such a node was valid until now, and rejecting it would break existing configuration for no real gain. The file header comment says errors are answered through `ctx.error` "instead of forwarding", which becomes false, so I rewrite it to describe the error-page branch.

Tests should cover several things. `setErr("oops.jsp")` makes `getErr()` return "/WEB-INF/oops.jsp", and `setErr("")` leaves it null. A failing node with `err` set forwards to that page with the two attributes set and does not call `ctx.error`. A failing node without `err` still calls `ctx.error` with the same code and message as before. When forwarding to the error page throws, `ctx.error` is called with the original code and message. `setPath` results for paths with and without a leading slash are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a page after running a node's instructions. reqProc first seeds context attributes named
  * in preproc, then runs execReq. It next copies each name in vars from its "@"-prefixed attribute
- * to the plain name and forwards to path. checkAttr rejects a node that has no path, and errors
- * are answered through ctx.error instead of forwarding.
+ * to the plain name and forwards to path. checkAttr rejects a node that has no path. Errors are
+ * answered through ctx.error, unless the node names an err page: then the error code and message
+ * are stored as context attributes and the request is forwarded to that page instead. If that
+ * forward fails too, the error is answered through ctx.error as before.
  */
 package tech.ixnolio.mcore.handle.mo;
 
@@ -20,7 +22,9 @@
  * ####PAGE#### <p>
  * 執行指定位置的JSP,如果是"path=/xxx",
  * 那么可以直接访问WebContent目录下的文件；
- * 否则只能是访问WEB-INF文件夹内的文件
+ * 否则只能是访问WEB-INF文件夹内的文件；
+ * 如果设置了"err"，指令执行出错时转到该页面（路径规则同上），
+ * 错误码和错误信息分别放在"errCode"和"errMsg"中，否则直接返回错误
  *
  */
 @Eatc(name = "PAGE", title = "页面", nodes = {"CVS", "CHECK", "TREE", "FN", "CLZZ", "JOIN", "JS", "ES", "PROC", "BAT", "AMQ", "EMQ", "HTTP", "SQL", "BK", "DDL", "BAT"})
@@ -35,7 +39,19 @@
      */
     private String[] vars;
 
+    /**
+     * 可选，出错时转到的页面，路径规则与path相同
+     */
     private String err;
+
+    /**
+     * 转到出错页面时，错误码的属性名
+     */
+    public static final String ERR_CODE = "errCode";
+    /**
+     * 转到出错页面时，错误信息的属性名
+     */
+    public static final String ERR_MSG = "errMsg";
     
     private String[] preproc;
 
@@ -43,12 +59,18 @@
         if (TL.isEmpty(path)) {
             return;
         }
+        this.path = toPagePath(path);
+    }
+
+    /**
+     * 页面路径：以"/"开头的原样保留，否则放在WEB-INF目录下
+     */
+    private static String toPagePath(String page) {
         // Example: "/index.jsp" is kept as given, while "a/b.jsp" becomes "/WEB-INF/a/b.jsp".
-        if (path.startsWith("/")) {
-            this.path = path;
-        } else {
-            this.path = "/WEB-INF/" + path;
+        if (page.startsWith("/")) {
+            return page;
         }
+        return "/WEB-INF/" + page;
     }
     
     public void setPreproc(String preproc){
@@ -64,7 +86,11 @@
     }
 
     public void setErr(String err) {
-        this.err = err;
+        if (TL.isEmpty(err)) {
+            return;
+        }
+        // The error page follows the same rule as path, so "err.jsp" becomes "/WEB-INF/err.jsp".
+        this.err = toPagePath(err);
     }
 
     @Override
@@ -123,11 +149,32 @@
             ctx.forward(path);
 
         } catch (PError e) {
-            ctx.error(e.code, e.message);
+            fail(ctx, e.code, e.message, _log_info);
         } catch (Exception e) {
             LOG.info("执行指令异常", e);
             _log_info.fluentPut("EM", e.getLocalizedMessage());
-            ctx.error(500, e.getMessage());
+            fail(ctx, 500, e.getMessage(), _log_info);
+        }
+    }
+
+    /**
+     * 返回错误：设置了err时转到出错页面，否则直接返回错误码和错误信息
+     */
+    private void fail(IContext ctx, int code, String message, JSONObject _log_info) {
+        if (err == null) {
+            ctx.error(code, message);
+            return;
+        }
+        // Example: a PError with code 404 and message "not found" leaves errCode=404 and
+        // errMsg="not found" for the error page.
+        ctx.attr(ERR_CODE, code);
+        ctx.attr(ERR_MSG, message);
+        try {
+            ctx.forward(err);
+        } catch (Exception e) {
+            // If the error page itself cannot be shown, fall back to the plain error answer.
+            LOG.info("转到出错页面异常", e);
+            ctx.error(code, message);
         }
     }
 }
